Stop the version history screen from repeating restore and copy results the user has already seen. Today, whenever the view is rebuilt, for example after a rotation, the last copy error dialog, "done" snackbar or restore error appears again. An old result can also hide the loading indicator while another operation is still running. Results that arrive while the app is in the background are handled at once, when navigation and messages are of little use. Each result should be presented exactly once, when the screen is on display, including when the view is rebuilt before the operation finishes.

The restore and copy observers treat a state flow as if it were a stream of events. Each one collects `restoreState` or `copyState` and reacts to the status directly: SUCCESS hides the indicator and then pops the back stack or shows a snackbar, and ERROR hides the indicator and shows a snackbar or a dialog. Nothing in those branches asks whether the same value has been handled before.

A state flow hands its current value to every new collector. The observers are launched in `viewLifecycleOwner.lifecycleScope`, so each new view gets a new collector, and that collector immediately receives whatever the last operation left behind. Since a view model normally outlives a configuration change, a rotation is enough to deliver an old ERROR or SUCCESS a second time.

Take a copy that fails. Under the present lines `copyState` ends on ERROR, the user dismisses the info dialog, and then rotates the device. The new collector receives the same ERROR and calls `infoDialog` again, although nobody has asked for another copy. With a successful copy whose data is not null, the "done" snackbar comes back in the same way.

The second example is worse, because it misreports work in progress. Suppose a copy has ended in SUCCESS, the user then starts a restore, and the device rotates while `restoreState` is LOADING. The restore observer calls `setLoadingVisible(true, false)`, and then the copy observer receives its old SUCCESS and calls `setLoadingVisible(false, false)`. The restore is still running, but the indicator is gone.

There is also a timing gap. A coroutine in the view lifecycle scope keeps collecting while the app is in the background, so a restore that finishes there calls `popBackStack()` from a stopped screen. The fragment manager has probably saved its state by then, in which case the pop is ignored and the user returns to a history screen that should have closed. A short copy snackbar is simply wasted, because nobody is looking at it.

The cleanest home for this would be the view model, with a method that returns a state to IDLE once it has been shown. I do not want to assume such a method exists, and the need can be met entirely in the fragment. What the fragment has to know is small: whether a result is still owed to the user for each of the two operations. I keep that in a set named `awaitedResults`, holding values of a private enum, `VersionOperation`.

An operation enters the set at two moments. The tap handlers add it just before calling `restoreVersion` or `copyVersion`, and the observers add it again when they see LOADING. The tap alone would leave a gap if an operation were ever started by another route: the indicator would go up and the result that should take it down would be skipped. LOADING alone would also leave a gap, because a state flow conflates values, so an operation that fails immediately can go from LOADING to ERROR without the collector ever seeing LOADING.

The SUCCESS and ERROR branches then begin by removing their operation from the set. `remove` on a mutable set returns true only if the element was there, so the check and the clearing are one call. If it returns false the branch leaves through `return@collect` before touching the indicator, which matters for the second example: the old copy result must neither show a message nor hide an indicator that belongs to the restore.

The set has to outlive the fragment instance, because a rotation creates a new one. If it did not, a restore running during the rotation might finish with nothing waiting for it. I therefore write one boolean per operation in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` rather than `onViewCreated` because it runs once per instance, whereas a view can be created several times for the same instance, whose field is already correct.

For the background case I collect only while the view is at least STARTED, using `repeatOnLifecycle` in a small helper, `launchWhileViewStarted`, that both observers share. It cancels the collection on stop and begins again on start. On its own this would make repetition worse, since every return to the app would replay the last value. Together with the set it does the right thing: a result that came in while the app was in the background is still awaited, so it is presented on return, and one that has been presented is skipped.

Running the two examples again, the failed copy removes COPY from the set when its dialog is shown, `awaiting_copy_result` is saved as false, and the ERROR received after the rotation is skipped. In the second case RESTORE is in the set and COPY is not, so the rotated screen raises the indicator for the restore, ignores the old copy SUCCESS, and keeps the indicator up until `restoreState` changes. The restore then pops the back stack as before, still setting `AppSession.restored` first and still only when the state carries data.

Some edges are worth settling. If the process is killed during an operation, the saved flag may come back while the new view model is IDLE; nothing is shown, and the leftover entry waits harmlessly for the next operation. If the user rotates while the copy error dialog is open, the dialog probably goes away with the old activity and is not raised again, which is what showing a result once means. Two operations that truly run at the same time still share one indicator, so the first to finish hides it; that is a separate matter from replayed results and I leave it alone.

Little else has to move. The four delayed runnables in the restore and copy branches have empty bodies, so they do nothing, and I drop them with the rework of those branches. The message texts and the test that guards a restore tap stay as they are. Other code calls `onBackClick` and `resolveDisplayName` on this fragment, and neither takes part in handling results. `repeatOnLifecycle` comes from the same lifecycle library as `lifecycleScope`, though it needs a reasonably recent version, which is worth confirming in the build.

Tests should drive the fragment with a fake view model whose flows can be set by hand. The main one taps copy, emits ERROR, recreates the fragment and expects exactly one dialog. Another leaves a handled copy SUCCESS in place, sets the restore to LOADING, recreates, and expects the indicator to remain visible. A third starts a restore, stops the fragment, emits SUCCESS with data, and expects the pop only after the fragment starts again. The last recreates the fragment while a restore is still LOADING, but emits ERROR before the new view starts collecting and expects one snackbar, which pins down the saved flags.

@@ -18,7 +18,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -72,6 +74,22 @@
     private val userColors = HashMap<String, Color>()
 
     /**
+     * Operations whose result arrives through a state flow of the view model. The key stores in
+     * the instance state whether that result is still awaited.
+     */
+    private enum class VersionOperation(val stateKey: String) {
+        RESTORE("awaiting_restore_result"),
+        COPY("awaiting_copy_result")
+    }
+
+    /**
+     * Operations whose result has not been presented yet. The state flows replay their last value
+     * to every new collector, so a result is only presented while its operation is in this set,
+     * and presenting it takes the operation out.
+     */
+    private val awaitedResults = mutableSetOf<VersionOperation>()
+
+    /**
      * The current user always gets the first color. Any other id is indexed by the cache size
      * before it is inserted. The first other id lands at (0+1)%6 = 1, giving the secondary color.
      * When five ids are already cached, the next one wraps to (5+1)%6 = 0, the same color as the
@@ -105,7 +123,39 @@
         findNavController().popBackStack()
     }
 
+    // --- Operation results ---
+
+    /**
+     * Runs the block while the view is at least STARTED. The block is cancelled on stop and run
+     * again on the next start, so a result that arrives in the background is presented when the
+     * user comes back.
+     */
+    private fun launchWhileViewStarted(block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                block()
+            }
+        }
+    }
+
     // --- Lifecycle ---
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because the set belongs to the fragment
+        // instance and not to one of its views.
+        VersionOperation.values().filterTo(awaitedResults) { operation ->
+            savedInstanceState?.getBoolean(operation.stateKey) == true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated fragment still present the result of an operation that was running.
+        VersionOperation.values().forEach { operation ->
+            outState.putBoolean(operation.stateKey, operation in awaitedResults)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is created here and assigned before onViewCreated reads titleBar and
@@ -148,12 +198,14 @@
                             if (isPremium) {
                                 // Restore results are not returned here; they arrive through
                                 // restoreState and are handled by the observer below.
+                                awaitedResults.add(VersionOperation.RESTORE)
                                 viewModel.restoreVersion(version)
                             } else {
                                 showPremiumPaywall("RestoreTap")
                             }
                         },
                         onVersionCopy = { version ->
+                            awaitedResults.add(VersionOperation.COPY)
                             viewModel.copyVersion(version)
                         },
                         getUserColor = { userId -> getUserColor(userId) },
@@ -179,13 +231,18 @@
         }
 
         // Restore state observer
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchWhileViewStarted {
             // Restore state handling: LOADING shows the indicator, and ERROR hides it and shows a
-            // generic error snackbar.
+            // generic error snackbar. A replayed result is skipped before it touches the
+            // indicator, which may belong to a running copy.
             viewModel.restoreState.collect { state ->
                 when (state.status) {
-                    GenericStatus.LOADING -> setLoadingVisible(true, false)
+                    GenericStatus.LOADING -> {
+                        awaitedResults.add(VersionOperation.RESTORE)
+                        setLoadingVisible(true, false)
+                    }
                     GenericStatus.SUCCESS -> {
+                        if (!awaitedResults.remove(VersionOperation.RESTORE)) return@collect
                         setLoadingVisible(false, false)
                         // The fragment only pops back when SUCCESS carries data. The
                         // AppSession.restored flag is set before leaving, so it is already set
@@ -194,12 +251,11 @@
                             AppSession.restored = true
                             findNavController().popBackStack()
                         }
-                        Handler(Looper.getMainLooper()).postDelayed({ }, 3000)
                     }
                     GenericStatus.ERROR -> {
+                        if (!awaitedResults.remove(VersionOperation.RESTORE)) return@collect
                         setLoadingVisible(false, false)
                         showErrorSnackBar(getString(R.string.flat_error_common_occured))
-                        Handler(Looper.getMainLooper()).postDelayed({ }, 3000)
                     }
                     GenericStatus.IDLE -> { /* no-op */ }
                 }
@@ -207,13 +263,18 @@
         }
 
         // Copy state observer
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchWhileViewStarted {
             // Copy state handling: SUCCESS shows a short success snackbar, and ERROR shows an info
-            // dialog instead of a snackbar.
+            // dialog instead of a snackbar. A replayed result is skipped before it touches the
+            // indicator, which may belong to a running restore.
             viewModel.copyState.collect { state ->
                 when (state.status) {
-                    GenericStatus.LOADING -> setLoadingVisible(true, false)
+                    GenericStatus.LOADING -> {
+                        awaitedResults.add(VersionOperation.COPY)
+                        setLoadingVisible(true, false)
+                    }
                     GenericStatus.SUCCESS -> {
+                        if (!awaitedResults.remove(VersionOperation.COPY)) return@collect
                         setLoadingVisible(false, false)
                         state.data?.let {
                             val message = getString(R.string.flat_done)
@@ -222,9 +283,9 @@
                                 com.prinovo.flat.common.utils.UIUtils.successSnackBar(v, message, Snackbar.LENGTH_SHORT)
                             }
                         }
-                        Handler(Looper.getMainLooper()).postDelayed({ }, 500)
                     }
                     GenericStatus.ERROR -> {
+                        if (!awaitedResults.remove(VersionOperation.COPY)) return@collect
                         setLoadingVisible(false, false)
                         com.prinovo.flat.common.utils.CommonUIUtils.infoDialog(
                             requireContext(),
@@ -232,7 +293,6 @@
                             getString(R.string.flat_error_ios_copy__score),
                             false
                         )
-                        Handler(Looper.getMainLooper()).postDelayed({ }, 500)
                     }
                     GenericStatus.IDLE -> { /* no-op */ }
                 }
